LibraryAttachmentModel states its parcel layout twice. writeToParcel writes eight strings and a flag byte, and the Parcel constructor reads them back in a separately typed list. The two lists must stay in the same order. If someone later adds a field or reorders one side only, values shift silently, for example the name ends up in attachementId, and nothing fails. The field order should be stated once and shared by reading and writing. The parcel bytes, the public constructors, CREATOR and the getters must stay exactly as they are today.

Today the class serialises itself through two hand-kept sequences. writeToParcel calls dest.writeString for attachementId, name, location, downloadUrl, fileSize, fileExtension, resolution and previewName. It then writes the deleted flag as a byte of 1 or 0. The Parcel constructor mirrors this with eight in.readString calls and one in.readByte compared against 0. The javadoc on that constructor already warns that reordering either side shifts values silently. The code relies on that warning instead of on its own structure.

The weakness is duplication of order, not of logic. Each line is trivial. The risk is that the two lists are independent, so an edit that touches only one still compiles and parcels without complaint. Android's Parcel has no field names. It is a positional stream, so a mismatch just hands the next string to the wrong field. Adding a tenth field later would need two coordinated insertions at the same position, and nothing enforces that.

I want each field to appear exactly once in a single ordered list, with the direction of travel decided elsewhere. The smallest shape that does this is a private method, transferFields(Parcel, boolean reading), that assigns every field from a small helper. transferString returns parcel.readString() when reading. Otherwise it writes the given value and returns it unchanged. transferFlag does the same for the boolean, using readByte() != 0 and writeByte((byte) (value ? 1 : 0)), which are exactly the present expressions. The Parcel constructor then becomes transferFields(in, true) and writeToParcel becomes transferFields(dest, false). Moving a line inside transferFields changes reading and writing together, so they cannot drift apart.

The code suggests other routes, and I reject them. A nested enum with one constant per field, each overriding a getter and a setter, would also keep the order in one place. But it costs roughly ten lines per field and spreads each field's accessors across a block of boilerplate. Writing the strings with writeStringArray and reading them with readStringArray would shorten things, but it prefixes a length and changes the parcel layout. I want the bytes to stay identical, because this object is embedded in GetTopicDetailModelResponseBean through writeValue and readValue and may sit in saved state. Reflection over declared fields is out too: getDeclaredFields has no guaranteed order, and that is exactly the property at stake.

The write path now assigns each field its own current value, for example attachementId = transferString(dest, false, attachementId). That is observably a no-op. The helper returns the very reference it was given, and the boolean comes back unchanged. No getter returns anything different before or after writeToParcel, and the calls on dest are the same writeString and writeByte calls in the same sequence. I accept the self-assignment as the price of a single list. It is cheaper than keeping a second list in step by hand.

Here is a concrete example. Take an instance whose attachementId is "17", name is "photo.png", downloadUrl is "files/17", other strings null and deleted true. Today writeToParcel emits "17", "photo.png", null, "files/17", null, null, null, null and then byte 1. The constructor reads those back into the same fields, and isDeleted() returns true. After the change, transferFields(dest, false) walks the same nine lines in the same order. It emits the identical sequence, and transferFields(in, true) restores "17" to attachementId, "photo.png" to name and true to deleted.

The second example is the failure this guards against. Suppose a maintainer swaps the name and location lines in writeToParcel only. Today the constructor would then read the location into name and "photo.png" into location, and every caller that shows getName(), such as the file name label in AddEditSlideActivity, would display the wrong text. After the change, no separate write list exists to swap. Swapping the two lines in transferFields swaps both directions, so the round trip stays correct.

Null strings behave as before. writeString accepts null and readString returns it, and the helper simply passes the value through in either direction. The flags argument of writeToParcel is still ignored, describeContents still returns 0, and CREATOR still delegates to the protected constructor. The no-argument constructor that EditProductGeneralInfoActivity uses to set an empty image is untouched. ProductsManager's cast of a response bean to this type does not involve parcelling at all.

Three comments need care. The class header says the Parcel constructor reads back "identically" what writeToParcel writes. That remains true, but it should now say the order is listed once and shared. The javadoc on the default constructor claims that only the Parcel constructor assigns fields. With writeToParcel also running the assigning list, I reword it to say fields only take new values when the Parcel constructor reads them, while writing reassigns each field its own value. The inline note about a nonzero byte reading as true moves into transferFlag, where the byte is now read, and it refers to the writing branch instead of writeToParcel.

The static helpers take the Parcel and the reading flag explicitly rather than keeping state on the instance. That keeps them free of side effects beyond the Parcel itself, and it lets transferFields stay a flat list of assignments that reads like the field declarations. I place the helpers after CREATOR so the public surface of the class still reads in its current order. transferFields sits directly under the constructor that depends on it.

Nothing outside the class needs to change. The public and protected signatures, the CREATOR field and all getters keep their names and behaviour. The Gson mapping through @SerializedName is unaffected, since the fields keep their names and types.

A test should pin down the round trip and the layout. Obtain a Parcel, write a populated instance, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Every getter should match, with deleted both true and false and some strings null. A second check should read the same Parcel manually with eight readString calls and one readByte, and confirm the raw values arrive in the order attachementId through previewName followed by 1 or 0. If the manual read ever disagrees, the layout has changed, and older parcelled data would no longer match.

@@ -1,7 +1,7 @@
 /*
  * Holds the JSON-mapped metadata of one attached file and exposes it through getters only. It
- * parcels itself by writing eight strings and one flag byte in a fixed order, which its Parcel
- * constructor reads back identically. GetTopicDetailModelResponseBean embeds it with
+ * parcels itself as eight strings and one flag byte in a fixed order that is listed once and
+ * shared by writeToParcel and its Parcel constructor. GetTopicDetailModelResponseBean embeds it with
  * Parcel.writeValue and readValue, which reach this class's writeToParcel and CREATOR.
  */
 package com.belralor.lormetra.core.ion.responsebeans.technadopt.productowner;
@@ -70,26 +70,35 @@
 
     /**
      * Gives an empty instance with every string null and deleted false. The class has no setters,
-     * so among the shown code only the Parcel constructor assigns fields.
+     * so fields only take new values when the Parcel constructor reads them; writing a Parcel
+     * reassigns each field its own value.
      */
     public LibraryAttachmentModel() {
     }
 
     /**
-     * Reads the values in the same order that writeToParcel writes them. Reordering either side
-     * would shift values silently, for example putting the name into attachementId.
+     * Rebuilds an instance from a Parcel written by writeToParcel. Both sides go through
+     * transferFields, so the field order is stated only once.
      */
     protected LibraryAttachmentModel(Parcel in) {
-        attachementId = in.readString();
-        name = in.readString();
-        location = in.readString();
-        downloadUrl = in.readString();
-        fileSize = in.readString();
-        fileExtension = in.readString();
-        resolution = in.readString();
-        previewName = in.readString();
-        // A nonzero byte reads as true, and writeToParcel only writes 1 or 0.
-        deleted = in.readByte() != 0;
+        transferFields(in, true);
+    }
+
+    /**
+     * Lists the parcel order of every field once. When reading, each field takes the next value
+     * from the Parcel; when writing, each field's value is written and kept unchanged. Moving a
+     * line here changes reading and writing together, so the two cannot drift apart.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        attachementId = transferString(parcel, reading, attachementId);
+        name = transferString(parcel, reading, name);
+        location = transferString(parcel, reading, location);
+        downloadUrl = transferString(parcel, reading, downloadUrl);
+        fileSize = transferString(parcel, reading, fileSize);
+        fileExtension = transferString(parcel, reading, fileExtension);
+        resolution = transferString(parcel, reading, resolution);
+        previewName = transferString(parcel, reading, previewName);
+        deleted = transferFlag(parcel, reading, deleted);
     }
 
     @Override
@@ -99,15 +108,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(attachementId);
-        dest.writeString(name);
-        dest.writeString(location);
-        dest.writeString(downloadUrl);
-        dest.writeString(fileSize);
-        dest.writeString(fileExtension);
-        dest.writeString(resolution);
-        dest.writeString(previewName);
-        dest.writeByte((byte) (deleted ? 1 : 0));
+        transferFields(dest, false);
     }
 
     /**
@@ -126,4 +127,28 @@
             return new LibraryAttachmentModel[size];
         }
     };
+
+    /**
+     * Reads the next string when reading; otherwise writes the given value and returns it as is.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads the next flag byte when reading; otherwise writes the given value as 1 or 0 and
+     * returns it as is.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            // A nonzero byte reads as true, and the writing branch only writes 1 or 0.
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
